The opportunity summary screen keeps throwing the user back to the "Sales Stages" page. Every time the screen resumes, for example after coming back from the kanban screen, and every time the activity pushes a refreshed list, the pager returns to the first page. Someone reading the type summary loses their place on every refresh, and a rotation does the same. The screen should stay on whichever summary page the user last chose: across reloads, across returning from other screens, and across recreation of the fragment. The total pipeline line and the page contents should stay as they are.

Today `loadMatrix` does two jobs. It sums the estimated values into `totalPipeline`, and it builds a fresh `FragmentStatePagerAdapter` that it hands to `binding.viewPager`. `setupWithViewPager` then binds the tabs. It runs from `onResume` with the activity's current list, and again whenever the activity calls `matrixListener` while the fragment is resumed. So the adapter is replaced on every resume and every refresh, by design: the comments say each resume redraws so that changes made on other screens show up.

Replacing a `ViewPager`'s adapter resets its current item to the first page. Nothing in the fragment remembers which page was showing, so nothing puts it back. The result is that the "Opportunity Types" page, position 1, cannot survive a redraw. If the user opens it, taps the kanban button and comes back, `onResume` rebuilds the adapter and they land on "Sales Stages". If the activity refreshes its list while they read the types page, the same thing happens without any navigation at all. After a rotation the fragment and its view are new, and again only position 0 is shown.

I don't want to stop rebuilding the adapter. The redraw-on-resume behaviour is deliberate, and the summary pages are built without arguments, so they probably read their data when they are created. Keeping one adapter and calling `notifyDataSetChanged` would not recreate them under `FragmentStatePagerAdapter` unless `getItemPosition` returned `POSITION_NONE`. That is a larger change to how the pages refresh, and it is not what this is about. The smaller fix is to keep the rebuild and restore the user's page after it.

The state has to live somewhere that outlasts both the adapter and the view. I'm adding an instance field, `selectedPage`, that defaults to 0. When the kanban screen is pushed on top, this fragment goes to the back stack with its view destroyed but its instance kept, so a field on the fragment still holds the choice when the user returns. For full recreation, such as rotation or process death, the field is written in `onSaveInstanceState` under a private key. `onViewCreated` reads it back, but only when `savedInstanceState` is non-null. A fresh view for an instance that already has a choice must not reset it to 0, which is why the read also falls back to the current field value.

To keep the field current, `onViewCreated` adds a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager` and stores the position in `onPageSelected`. It covers both swipes and tab taps, because the tab layout drives the pager through `setCurrentItem`. The listener goes on the view created in `onViewCreated`, so it is added once per view and disappears with that view. Adding it in `onResume` would stack a new listener on each resume. This needs the `androidx.viewpager.widget.ViewPager` import. The pager is already the androidx `ViewPager`, since `setupWithViewPager` accepts it and the adapter is the androidx `FragmentStatePagerAdapter`.

Order matters for the restore. After `setAdapter`, `loadMatrix` calls `setCurrentItem(page, false)`, and only then `setupWithViewPager`. When the tab layout populates from the adapter, it selects the tab matching the pager's current item. Positioning the pager first means the tabs come up already on the right tab, with no visible jump from the first tab. Passing `false` for smooth scroll avoids an animated slide across pages on every refresh, which would look like the screen moving by itself.

Replacing the adapter does not announce a page change; it just resets the position. So the listener should not see a spurious selection of page 0 that would overwrite `selectedPage` before I read it. I still take a local copy, `page`, before touching the pager. Then `setCurrentItem` reports back the same value I am restoring, and the stored choice cannot be disturbed either way.

The saved value could be out of range, for example from a bundle written when the page count was different. For that I introduce `PAGE_COUNT = 2`, which `getCount` now returns. `loadMatrix` clamps against it: anything below 0 or at or above `PAGE_COUNT` falls back to page 0. `getCount` still returns 2, so the existing comment saying positions are limited to 0 and 1 stays true, and `getItem` and `getPageTitle` are untouched.

Two examples. First, the user is on "Opportunity Types" and taps kanban, then comes back. Today the instance returns from the back stack, `onResume` calls `loadMatrix`, the new adapter puts the pager at 0, and "Sales Stages" shows. With the change, `selectedPage` is still 1 on the instance, `page` is 1, `setCurrentItem(1, false)` moves the pager, and the tabs bind with "Opportunity Types" selected. Second, the user is on page 1 and rotates. Today the new fragment shows page 0. Afterwards `onSaveInstanceState` wrote 1, `onViewCreated` reads 1, and the first `loadMatrix` from `onResume` restores it. A first-ever open has no bundle and the default 0, so it looks exactly as it does now.

The case where the activity's list is still null does not change. `loadMatrix` returns early, no adapter is set, and `selectedPage` is untouched. When the activity later delivers the list through `matrixListener`, the restore happens then. The total is computed exactly as before, and `setSummary` still gets the same "Total Pipeline Value: " text after the tabs are bound. The kanban button and the registration and clearing of `matrixListener` in `onResume` and `onPause` also stay as they are.

The class header comment says each resume redraws from the current list. That is still true, but it should also say that the chosen page is kept, so I'm extending it with one sentence. The new comment in `loadMatrix` explains why the restore comes between `setAdapter` and `setupWithViewPager`, so a later reader doesn't move the call after the tab binding.

A test should pin down four things. After selecting page 1 and invoking the activity's `matrixListener` with a new list, the pager's current item is still 1 and the selected tab is the second one. After navigating to kanban and back, page 1 is still current. After recreating the fragment, for instance with a fragment scenario's `recreate`, page 1 is restored from the bundle. A fresh fragment starts on page 0. It is also worth asserting that the summary text is unchanged in each case, so the page restore has not affected the total.

@@ -3,7 +3,9 @@
  * summary, and a total of all estimated values written to the host activity's summary line. Each
  * onResume redraws from the activity's current list, wires the kanban button to navigate to the
  * kanban screen and registers loadMatrix as the activity's matrixListener. onPause clears that
- * listener, so activity refreshes reach this fragment only while it is resumed.
+ * listener, so activity refreshes reach this fragment only while it is resumed. The summary page
+ * the user last chose is kept across these redraws, across returning from other screens and across
+ * recreation of the fragment.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities.matrix;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrazo.apps.androidapp.OpportunityEntity;
 import com.ralrazo.apps.androidapp.R;
@@ -30,6 +33,15 @@
 
 public class OpportunitiesMatrixFragment extends BaseFragment<OpportunitiesMatrixViewModel, OpportunitiesMatrixFragmentBinding> {
 
+    // Key under which the chosen summary page survives recreation of the fragment.
+    private static final String KEY_SELECTED_PAGE = "selected_summary_page";
+    // Number of summary pages; the adapter and the page restore both rely on it.
+    private static final int PAGE_COUNT = 2;
+
+    // The page the user last chose. Kept on the instance so it outlasts the view while another
+    // screen is in front, and saved to the bundle so it outlasts recreation.
+    private int selectedPage = 0;
+
 
     @Override
     public OpportunitiesMatrixViewModel getViewModel() {
@@ -41,6 +53,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.viewPager.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        // Only a recreated fragment reads the bundle; a new view for a kept instance keeps its
+        // current choice.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // Track the user's choice so each reload can return to it instead of the first page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, which stays valid even when the view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -101,12 +132,17 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
         // After the tabs are bound, the total is formatted as currency and shown as the activity's
         // summary.
+        // Replacing the adapter puts the pager back on the first page, so the page the user chose
+        // is restored before the tabs are bound, letting them come up on the matching tab. A value
+        // outside the page range falls back to the first page.
+        int page = selectedPage >= 0 && selectedPage < PAGE_COUNT ? selectedPage : 0;
+        binding.viewPager.setCurrentItem(page, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         ((OpportunitiesMatrixActivity) requireActivity()).setSummary("Total Pipeline Value: " + Utility.formatCurrency(totalPipeline));
     }
